The offline login screen tests only ever check what the screen opens, never that it opens nothing. A scanned code that is refused, a class id whose address fetch fails, or a successful fetch that just returns a result all pass even if the screen also starts some other screen. Nothing covers a user who refuses the camera either. I want the tests to pin down that these paths start nothing further. A refused camera should leave the scanner closed, and a later grant should still work. The other screen tests should be able to make the same check.

The test class already has two static helpers that read the started-activity queue of a Robolectric activity. `opened` pulls intents off with `getNextStartedActivity` and skips any without a component until it finds one, which is how it steps over the intent queued by a permission request. `scanned` builds on `opened`: it expects the next started activity to name `CaptureActivity`, builds the scanner with the wanted text, and hands the scanner's result back through `receiveResult`. Both helpers answer the question "what did the screen open next?". Neither one, and nothing else in the class, answers "did the screen open anything at all?".

That gap matters in several places. After `scanned(a, "http://example/")` the first test checks the toast "扫描的二维码不符合规则~" and that `ip` is still "127.0.0.1". Suppose the screen showed the toast and still started `OffLineLoginActivity` with the old address. Every assertion right after the scan would hold, and only the later `InputCodeActivity` check would catch the stray start, because `opened` would return it first. The same holds in `noIpLayoutFetchesTheIpAgain`. For class 202 it checks the toast and `assertFalse(none.isFinishing())`. For class 201 it checks the result code and the `ip` extra. In both cases a stray start goes unnoticed.

There is a second, quieter reason. The header comment already warns that `scanned` reads the queue through `opened`, "so any earlier start with a component must already be taken off the queue". Today that rule is only stated, never enforced. If the first scan ever queued two component intents, the second `scanned` call would pick up the leftover one. It would then fail with a confusing message about `CaptureActivity` instead of pointing at the real cause.

So I want a third helper, `nothingOpened(Activity a)`. It reads the queue until `getNextStartedActivity` returns null. It passes over intents with no component, just as `opened` does, because the permission request intent is expected and harmless. It fails on the first intent that has a component. For the failure I use `assertNull` with a message built from `intent.getComponent()`. String concatenation copes with a null component, and in the failing case the message names the unexpected target. A side effect I want is that on success the queue is left empty, so a later `scanned` starts from a clean slate. That is the very precondition the header describes.

I considered making `opened` itself return null when the queue runs dry and building the check on top of that. But `opened` is package-visible and used from sibling tests. Its current behaviour, a NullPointerException on an empty queue, is what those callers get today, and this task is not about changing it. A separate helper leaves `opened`, `scanned` and `wifi` exactly as they are. The sibling that calls `wifi(a, null)` keeps working unchanged. I also considered a count-based check on the shadow's intents. Draining matches how the existing helpers already consume the queue, and it fixes the queue state for whatever follows.

With the helper in place, the existing tests gain sharper checks. In the first test, right after `opened(a)` returns `OffLineLoginActivity`, I call `nothingOpened(a)`. This pins down that the valid code "16777343" produced exactly one start, and it guarantees the second barcode tap reads a clean queue. After the refused URL, and after the toast and the unchanged `ip` checks, I call it again and extend the comment to say no login screen opens. Take the input "http://example/". Today the checks right after the scan pass on the toast plus `ip` == "127.0.0.1" whatever else was started. With the new line it passes only if the queue holds nothing with a component.

In `noIpLayoutFetchesTheIpAgain` the class 202 branch gets `nothingOpened(none)` after `assertFalse(none.isFinishing())`. I adjust the leading comment so it says the screen stays open without starting anything. The class 201 branch ends with `nothingOpened(a)` after the `ip` extra check. Handing "127.0.0.1" back as a result to the caller is the whole job there, so no other screen should appear. The waits stay as they are. The helper only runs after `waitFor` has already seen the toast or the finish, so it does not race the background fetch.

The feature this also enables is a test for a refused camera, which the class lacks. The first test only ever answers the permission request with `PERMISSION_GRANTED`. The new test builds the screen with `setup()` and connects Wi-Fi to "192.168.1.23" as the first test does. It taps `connectiongToInternetBybarcode` and checks that the last requested permission is `Manifest.permission.CAMERA`. It then answers with `PackageManager.PERMISSION_DENIED` using the request's own code. After that, `nothingOpened(a)` must hold, meaning no scanner and no login screen, and `a.isFinishing()` must be false. Under the present tests this path is not exercised at all. Under the new one, a screen that started the scanner despite the denial would fail with a message naming the scanner component.

The refused-camera test goes on to show recovery. It grants the camera to the whole application through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`, the same call the first test already uses. It taps the barcode button again and feeds "16777343" through `scanned`. Then it checks that `ip` becomes "127.0.0.1" and that `OffLineLoginActivity` opens. Here the draining matters: the first tap's permission intent was already taken off by `nothingOpened`, so `scanned` sees the scanner request first. I do not assert the absence of `ip` before the grant. The preference store lives behind `Arad`, which probably survives between tests in some form, and I would rather not rest the test on that.

Edge cases in the helper are small but real. An empty queue returns at once, which is the common passing case. A queue holding only component-less intents, such as a permission request or possibly a settings intent that some screens fire after a denial, also passes and ends empty. On failure the loop stops at the first offending intent, and anything behind it stays queued. That does not matter, because the test has already failed.

The header comment needs mending because it becomes false twice over. It lists only `wifi`, `opened` and `scanned` as the static helpers. It also says "A second test covers the no-address layout", and that layout test becomes the third. I rewrite it to describe the "nothing was opened" outcome and to name `nothingOpened` beside the other helpers. It now says the helper both checks and empties the queue. It describes the refused-camera test as the second and the no-address test as the third.

The only new import is the static `assertNull` from `org.junit.Assert`, next to the three assertions already imported from there. Everything else the new code calls, such as `ShadowActivity.PermissionsRequest`, `PackageManager`, `RuntimeEnvironment`, `InteractionHomeActivityTest.tap`, `opened` and `scanned`, is already used in the file in the same way. No existing check is dropped or loosened. Every assertion that was there stays, and the new ones only narrow what counts as passing.

@@ -1,10 +1,12 @@
 /*
  * Drives the offline login chooser screen under Robolectric. The test fakes a connected Wi-Fi
  * address, grants the camera, builds the scanner with a chosen text and feeds its result back,
- * then checks the stored preferences and the screen opened next. The static helpers wifi, opened
- * and scanned are reused by the other screen tests. scanned reads the started-activity queue
- * through opened, so any earlier start with a component must already be taken off the queue. A
- * second test covers the no-address layout, which fetches the address again by class id.
+ * then checks the stored preferences and the screen opened next, or that nothing was opened at
+ * all. The static helpers wifi, opened and scanned are reused by the other screen tests, and
+ * nothingOpened is there for them too. scanned reads the started-activity queue through opened,
+ * so any earlier start with a component must already be taken off the queue; nothingOpened both
+ * checks and empties it. A second test covers a refused camera, which must leave the scanner
+ * closed, and a third the no-address layout, which fetches the address again by class id.
  */
 package cn.com.valvovel.classroom.activity;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,16 @@
             intent = shadowOf(a).getNextStartedActivity();
         } while (intent.getComponent() == null);
         return intent;
+    }
+
+    /** Fails if the screen started anything but a permission request since the queue was read. */
+    static void nothingOpened(Activity a) {
+        Intent intent;
+        // Like opened, intents with no component are passed over. The queue is read until
+        // getNextStartedActivity returns null, so on success it is left empty for the next read.
+        while ((intent = shadowOf(a).getNextStartedActivity()) != null) {
+            assertNull("unexpected start of " + intent.getComponent(), intent.getComponent());
+        }
     }
 
     /** The scanner stand-in reading the given text, its result handed back to the screen. */
@@ -113,15 +126,19 @@
         assertEquals("16777343", Arad.preferences.getString("codeToIp"));
         assertEquals("127.0.0.1", Arad.preferences.getString("ip"));
         assertEquals(OffLineLoginActivity.class.getName(), opened(a).getComponent().getClassName());
+        // that was the only start, so the queue is clean for the next scan
+        nothingOpened(a);
 
         // a code that is no address
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // With the camera granted to the whole application, this tap goes straight to the scanner.
         InteractionHomeActivityTest.tap(a, R.id.connectiongToInternetBybarcode);
-        // A URL is refused with a toast, and the address from the earlier scan stays stored.
+        // A URL is refused with a toast, the address from the earlier scan stays stored and no
+        // login screen opens.
         scanned(a, "http://example/");
         assertEquals("扫描的二维码不符合规则~", ShadowToast.getTextOfLatestToast());
         assertEquals("127.0.0.1", Arad.preferences.getString("ip"));
+        nothingOpened(a);
 
         // Typing the code by hand opens InputCodeActivity instead of the scanner.
         InteractionHomeActivityTest.tap(a, R.id.connectiongToInternetByCode);
@@ -132,9 +149,32 @@
     }
 
     @Test
+    public void aRefusedCameraKeepsTheScannerClosed() throws Exception {
+        LoginByOffLineActivity a = Robolectric.buildActivity(LoginByOffLineActivity.class).setup().get();
+        wifi(a, "192.168.1.23");
+        // The tap asks for the camera, as in the first test, but the answer is a refusal.
+        InteractionHomeActivityTest.tap(a, R.id.connectiongToInternetBybarcode);
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Neither the scanner nor a login screen starts, and the chooser stays open; the
+        // permission request is taken off the queue here as well.
+        nothingOpened(a);
+        assertFalse(a.isFinishing());
+
+        // a later grant still reaches the scanner and logs in as before
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        InteractionHomeActivityTest.tap(a, R.id.connectiongToInternetBybarcode);
+        scanned(a, "16777343");
+        assertEquals("127.0.0.1", Arad.preferences.getString("ip"));
+        assertEquals(OffLineLoginActivity.class.getName(), opened(a).getComponent().getClassName());
+    }
+
+    @Test
     public void noIpLayoutFetchesTheIpAgain() throws Exception {
         // With type ipNull only the no-address layout shows; for class 202 the fetch ends in a
-        // toast and the screen stays open.
+        // toast and the screen stays open without starting anything.
         LoginByOffLineActivity none = Robolectric.buildActivity(LoginByOffLineActivity.class,
                 new Intent().putExtra("type", "ipNull").putExtra("classid", "202")).setup().get();
         assertEquals(View.VISIBLE, none.findViewById(R.id.noIpLayout).getVisibility());
@@ -144,6 +184,7 @@
         // returned.
         waitFor(InteractionHomeActivityTest.toast("您的老师还未打开课堂/您是不是加错课堂了"));
         assertFalse(none.isFinishing());
+        nothingOpened(none);
 
         final LoginByOffLineActivity a = Robolectric.buildActivity(LoginByOffLineActivity.class,
                 new Intent().putExtra("type", "ipNull").putExtra("classid", "201")).setup().get();
@@ -155,5 +196,7 @@
         });
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("127.0.0.1", shadowOf(a).getResultIntent().getStringExtra("ip"));
+        // the address goes back as a result only; no other screen is started
+        nothingOpened(a);
     }
 }
